The per-entity loop in the notifier's scan is harder to follow than it needs to be. Each block's glow color is stored into the known-blocks map in two separate branches. The position and glow color are read from the entity more than once, and the notification start-up is buried in nested conditions. The reset of tracking state on a dimension change also repeats part of the manual clear. I'd like this tidied so each decision is made in one place. Detection, notification, cooldown and reset behaviour must stay exactly as they are today.

The scan loop in scanAndNotify does four jobs for every glowing display in range. It records the position in glowingPositions, keeps the nearest entity for the compass, remembers the glow color per position, and decides whether a notification should start. These jobs are interleaved in a way that produces several small duplications. blockDisplay.blockPosition() is called once for glowingPositions and again a few lines later for the map key. buildBlockDisplayEntityInfo reads the position a third time, and the glow color override a second time, for every info it builds.

The map bookkeeping is the most awkward part. When firstScanComplete is true, the code looks up the previous color with knownBlocks.get and derives isNewPosition and isHigherRarity from it. It then calls knownBlocks.put. In the else branch it calls knownBlocks.put with the same arguments. So the put happens unconditionally; only the notification decision depends on the first-scan flag. Writing the put twice hides that and invites the two branches to drift apart.

Map.put already returns the value previously stored under the key. The values here are always boxed ints taken from getGlowColorOverride, so they are never null. A null return therefore means exactly what isNewPosition means today: the position was not tracked. I can do the put once, capture its return value as previousGlowColor, and then skip the rest of the body with continue when the first scan is not complete yet. That removes the else branch entirely. It also puts the first-scan rule in one visible line.

The notification condition itself has three parts, evaluated in this order today. First comes new-or-higher-rarity, then the cooldown, and only then, inside the if, the compass exclusion check with a continue that is effectively just the end of the loop body. I want a single condition. It should still evaluate in that same order, so that HUDUtils.isHigherRarity and HUDUtils.isCompassExcluded are consulted exactly when they are consulted now. A small private predicate isRarityIncrease(previous, glowColor) covers the first part: previous is null, or HUDUtils.isHigherRarity says the new color ranks higher. The condition then reads isRarityIncrease(...) && notificationCooldown <= 0 && !HUDUtils.isCompassExcluded(glowColor). Short-circuiting gives the same call pattern as the nested original.

What happens once a notification starts is four statements. It resets ticksSinceNewBlock, captures notifierBlockInfo, plays the amethyst sound and arms the cooldown. Moving these into startNotification keeps the loop readable. It also makes the "at most one entity per scan starts a notification" property easy to see: the cooldown assignment lives right next to the other state it guards. I considered putting the exclusion check inside that method as well. But the check belongs to the decision, not the action, and keeping it in the condition preserves evaluation order.

To stop re-reading the entity, I read blockPos and glowColor once, right after the glowing filter, and pass both into buildBlockDisplayEntityInfo. That method is private and has only the two call sites in this loop, so widening its parameters affects no other file. The glow color is now read even for displays that fail the range check. That getter is a plain accessor, so the extra read has no observable effect. The info record keeps the same component order: name, glow color, rounded distance, position.

The reset duplication is smaller but real. The dimension-change branch in extractRenderState clears knownBlocks and sets firstScanComplete to false, and clearKnownBlocks starts with the same two statements. The comment on the dimension branch says deliberately that cached info and counters carry over across a dimension switch. So I cannot route the dimension change through clearKnownBlocks without changing behaviour. Instead I give the shared core its own method, resetTracking. Both places call it, and clearKnownBlocks goes on to reset the rest. The existing comment about which state is reset on a dimension switch stays true, because resetTracking clears exactly those two things.

At the end of scanAndNotify there is an if around firstScanComplete = true that only assigns when the flag is false. Assigning true unconditionally is equivalent, so I drop the guard. I keep the comment about the flag being set even when no entities were found, since that is the important subtlety for the next scan.

Two examples check that nothing changes. Take the first scan after a dimension switch, with two glowing displays in range at different positions. Today the else branch puts both colors and no sound plays. With the new loop, both puts happen, each returns null, and the continue fires because firstScanComplete is false. Again no sound plays, and knownBlocks ends with the same two entries. Now take a later scan in which a display appears at an untracked position while notificationCooldown is 12. Today isNewPosition is true, the color is stored, and the cooldown check fails, so nothing else happens. With the new loop, put returns null, isRarityIncrease is true, the cooldown check fails, and the color is still stored. The outcome is identical, and the position will not re-trigger once the cooldown runs out, just as before.

Edge cases are few. Two displays in the same block still share one entry, and the later one in the entity list wins, because the put order is unchanged. The comment explaining that moves up to where blockPos is now read. An excluded color at a new position is still stored in knownBlocks and still does not reset ticksSinceNewBlock. The removeIf pass after the loop and the cachedInfo assignment are untouched. Callers see no difference: clearKnownBlocks and getCurrentBlockDisplayEntity keep their names and results, and CompassOverlay keeps reading the same nearest info.

A test for this should pin the behaviour that the refactor could accidentally disturb. A first scan must populate without notifying. A new position must notify only when the cooldown is zero and the color is not excluded. A rarity increase at a known position must notify, while a same-or-lower color must not. Two qualifying displays in one scan must start only one notification. A dimension change must keep cachedInfo and the counters while forcing a silent repopulating scan.

The imports for BlockState and Block remain in use, because the block name is still resolved the same way inside buildBlockDisplayEntityInfo. No new imports are needed: BlockPos, LocalPlayer, Display and SoundEvents are all already imported.

@@ -114,8 +114,7 @@
         // counters carry over.
         if (!currentLevelKey.equals(currentDimension)) {
             currentDimension = currentLevelKey;
-            knownBlocks.clear();
-            firstScanComplete = false;
+            resetTracking();
         }
 
         // Decrement notification cooldown
@@ -192,7 +191,11 @@
         for (Display.BlockDisplay blockDisplay : blockDisplays) {
             // Only consider glowing block displays
             if (!blockDisplay.hasGlowingTag() && !blockDisplay.isCurrentlyGlowing()) continue;
-            glowingPositions.add(blockDisplay.blockPosition());
+            // Entries are keyed by block position, so two displays in the same block share one
+            // entry and the later one in the list overwrites the earlier.
+            BlockPos blockPos = blockDisplay.blockPosition();
+            int glowColor = blockDisplay.getGlowColorOverride();
+            glowingPositions.add(blockPos);
 
             double distSq = player.distanceToSqr(blockDisplay);
             if (distSq > maxRangeSq) continue;
@@ -202,42 +205,21 @@
                 // Info is built only when a nearer entity is found. The nearest entity is chosen
                 // before the exclusion check below, so excluded colors can still become
                 // cachedInfo.
-                nearest = buildBlockDisplayEntityInfo(blockDisplay, distSq);
+                nearest = buildBlockDisplayEntityInfo(blockDisplay, blockPos, glowColor, distSq);
             }
 
-            BlockPos blockPos = blockDisplay.blockPosition();
-            // Entries are keyed by block position, so two displays in the same block share one
-            // entry and the later one in the list overwrites the earlier.
-            int glowColor = blockDisplay.getGlowColorOverride();
-
-            if (firstScanComplete) {
-                // Check if this block is newly spawned
-                Integer previousGlowColor = knownBlocks.get(blockPos);
-
-                boolean isNewPosition = previousGlowColor == null;
-                boolean isHigherRarity = !isNewPosition && HUDUtils.isHigherRarity(previousGlowColor, glowColor);
-
-                // Track the block color
-                knownBlocks.put(blockPos, glowColor);
-
-                // Setting the cooldown below means at most one entity per scan starts a
-                // notification.
-                if ((isNewPosition || isHigherRarity) && notificationCooldown <= 0) {
-                    // Skip notification if this block is on the compass exclusion list
-                    if (HUDUtils.isCompassExcluded(glowColor)) continue;
-
-                    ticksSinceNewBlock = 0;
-
-                    // Always capture new block info so renderNotifier shows the right block
-                    notifierBlockInfo = buildBlockDisplayEntityInfo(blockDisplay, distSq);
-
-                    // Play notification sound and start cooldown
-                    player.playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 1.0f);
-                    notificationCooldown = NOTIFICATION_COOLDOWN_TICKS;
-                }
-            } else {
-                // First scan, just populate knownBlocks without triggering notifications
-                knownBlocks.put(blockPos, glowColor);
+            // Track the block color; put returns the color previously stored at this position
+            Integer previousGlowColor = knownBlocks.put(blockPos, glowColor);
+
+            // First scan, just populate knownBlocks without triggering notifications
+            if (!firstScanComplete) continue;
+
+            // Setting the cooldown in startNotification means at most one entity per scan starts
+            // a notification. Blocks on the compass exclusion list never start one.
+            if (isRarityIncrease(previousGlowColor, glowColor)
+                    && notificationCooldown <= 0
+                    && !HUDUtils.isCompassExcluded(glowColor)) {
+                startNotification(player, blockDisplay, blockPos, glowColor, distSq);
             }
         }
 
@@ -249,32 +231,63 @@
         // Cache nearest block display entity for notification rendering
         cachedInfo = nearest;
 
-        // Mark first scan as complete after processing all entities
-        if (!firstScanComplete) {
-            // Set even when no entities were found, so blocks appearing in the next scan count as
-            // new.
-            firstScanComplete = true;
-        }
+        // Mark first scan as complete after processing all entities. Set even when no entities
+        // were found, so blocks appearing in the next scan count as new.
+        firstScanComplete = true;
+    }
+
+    /**
+     * Returns whether a block's glow color counts as newly spawned or upgraded.
+     *
+     * @param previousGlowColor the color previously tracked at the position, or null if untracked
+     * @param glowColor the color currently at the position
+     * @return true for a new position or a rarity increase
+     */
+    private boolean isRarityIncrease(Integer previousGlowColor, int glowColor) {
+        return previousGlowColor == null || HUDUtils.isHigherRarity(previousGlowColor, glowColor);
+    }
+
+    /**
+     * Starts showing a notification for the given block, plays the sound and arms the cooldown.
+     *
+     * @param player the local player to play the sound for
+     * @param blockDisplay the newly detected block display entity
+     * @param blockPos the entity's block position
+     * @param glowColor the entity's glow color
+     * @param distSq squared distance from the player
+     */
+    private void startNotification(LocalPlayer player, Display.BlockDisplay blockDisplay,
+                                   BlockPos blockPos, int glowColor, double distSq) {
+        ticksSinceNewBlock = 0;
+
+        // Always capture new block info so renderNotifier shows the right block
+        notifierBlockInfo = buildBlockDisplayEntityInfo(blockDisplay, blockPos, glowColor, distSq);
+
+        // Play notification sound and start cooldown
+        player.playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 1.0f);
+        notificationCooldown = NOTIFICATION_COOLDOWN_TICKS;
     }
 
     /**
      * Creates a {@link BlockDisplayEntityInfo} record from a block display entity.
      *
      * @param blockDisplay  the block display entity to extract info from
+     * @param blockPos the entity's block position, already read by the caller
+     * @param glowColor the entity's glow color, already read by the caller
      * @param distSq squared distance from the player (avoids a second {@code distanceToSqr} call)
      * @return a new {@link BlockDisplayEntityInfo} instance with the relevant information
      */
-    private BlockDisplayEntityInfo buildBlockDisplayEntityInfo(Display.BlockDisplay blockDisplay, double distSq) {
+    private BlockDisplayEntityInfo buildBlockDisplayEntityInfo(Display.BlockDisplay blockDisplay, BlockPos blockPos,
+                                                               int glowColor, double distSq) {
         BlockState blockState = blockDisplay.getBlockState();
         Block block = blockState.getBlock();
         Component blockName = block.getName();
-        int glowColor = blockDisplay.getGlowColorOverride();
         // The distance is rounded to the nearest block. For example, distSq 30 gives 5.48, which
         // rounds to 5.
         double distance = Math.sqrt(distSq);
         int distanceRounded = (int) Math.round(distance);
 
-        return new BlockDisplayEntityInfo(blockName, glowColor, distanceRounded, blockDisplay.blockPosition());
+        return new BlockDisplayEntityInfo(blockName, glowColor, distanceRounded, blockPos);
     }
 
     /**
@@ -339,11 +352,18 @@
     }
 
     /**
-     * Clears all notifier state and forces a rescan on the next render tick.
-     */
-    public void clearKnownBlocks() {
+     * Forgets all tracked blocks so the next scan only repopulates them without notifying.
+     */
+    private void resetTracking() {
         knownBlocks.clear();
         firstScanComplete = false;
+    }
+
+    /**
+     * Clears all notifier state and forces a rescan on the next render tick.
+     */
+    public void clearKnownBlocks() {
+        resetTracking();
         cachedInfo = null;
         notifierBlockInfo = null;
         // Presetting the counter to the interval means the next call's increment triggers a scan.
